Asking the factory for a delegator with a null delegate and a concrete class fails, even when that class implements interfaces. The documentation says the delegate may be null and that the class is what represents the interpreted object. Yet a null delegate is treated as if the class had no hierarchy at all, so the call ends in "c must have some interface". With a null delegate, the proxy should expose the interfaces declared along the given class's hierarchy, as it already does for a non-null delegate. A class with no interfaces should still be rejected, and the null-only overload should still fail.

The two-argument `createGenericDelegator(delegate, delegateClz)` lets `delegate` be null as long as `delegateClz` is given. Its javadoc says so ("may be null"), and so does the comment inside it. `_createGenericDelegator` then decides which interfaces the proxy gets. An interface class becomes the single proxy interface. A concrete class has its hierarchy walked through `ReflectionUtil.superclasses(delegateClz, null)`, and each level's directly declared interfaces are gathered.

The walk is guarded by `delegate == null ? NO_CLASSES : ...`, both where the interfaces are counted and where they are copied. So for a null delegate and a concrete class, `supers` and `supers2` are both empty. `nInterfaces` stays 0 and `proxyInterfaces` is a zero-length array. The method then throws `IllegalArgumentException("c must have some interface")`. Which interfaces a class declares is a property of `delegateClz` alone, and the delegate instance adds nothing to it. The guard therefore throws away information the caller supplied, and the documented "may be null" only works for interfaces.

Take a class that implements `Runnable` directly and nothing else. With a non-null instance the proxy implements `Runnable`. With a null delegate and that class, the code today produces an empty interface array and throws. With the guard gone, `superclasses` probably yields the class and `Object`, giving `Runnable` and nothing more. The proxy is built just as in the non-null case. A second example is `java.util.ArrayList` with a null delegate. Today that also throws. Afterwards, assuming the helper includes the class itself and its supertypes, the levels give `List`, `RandomAccess`, `Cloneable`, `Serializable`, a second `List` from `AbstractList`, and `Collection`. The repeated `List` is dropped, and the remaining five become the proxy's interfaces.

One could instead forbid a null delegate with a concrete class outright and reject it in the two-argument overload with a clearer message. That contradicts the javadoc, and it treats concrete classes differently from interfaces for no good reason. The interface branch already accepts a null delegate and builds a proxy whose calls can only succeed for methods the delegator itself defines. A concrete class with a null delegate should behave the same way, so it only needs its interfaces discovered the way they are for a real delegate.

I can also stop calling `ReflectionUtil.superclasses` twice and drop the count-then-copy two-pass scheme. The hierarchy is fetched once. Each level's `getInterfaces()` goes straight into a `LinkedHashSet`, which is then turned into the `Class[]`. Today's code copies levels in order into the array and then passes it through a `LinkedHashSet` to remove repeats while keeping first-seen order. Adding level by level into the set gives exactly the same sequence. For every non-null delegate the proxy's interface array is therefore identical in content and order to what it is now. That matters because the order of proxy interfaces decides which interface a duplicate method signature is dispatched through.

With the guard gone, `NO_CLASSES` has no remaining use. It is private, so nothing outside depends on it, and I remove it instead of leaving a dead constant.

The one-argument overload maps a null delegate to `GenericDelegatorFactory.class`. Its comment says this yields no interfaces and ends in `IllegalArgumentException`. That stays true, though now for the honest reason: the factory class and `Object` declare no interfaces, so the set is empty and the existing length check throws the same message. A caller passing null alone sees no difference.

Edge cases to consider. A null delegate with a class that has no interfaces anywhere in its hierarchy still gets `"c must have some interface"`, unchanged. A null delegate with an interface class still takes the interface branch, which I do not touch. A non-null delegate that is an instance of `delegateClz` follows the same hierarchy as before. `getInterfaces` still gives only directly declared interfaces. That is enough for `Proxy`, because a proxy of a subinterface is also an instance of its superinterfaces, and the existing comment about this stays accurate.

The class loader is still `delegateClz.getClassLoader()`. For a bootstrap class like `ArrayList` that is null. `Proxy.newProxyInstance` probably accepts a null loader when every interface is a bootstrap interface, which holds for an all-JDK hierarchy. A user class's hierarchy can only reach interfaces visible from its own loader, so nothing new arises there.

The proxy is built through the four-argument `createGenericDelegator` with a null subclass, so a plain `GenericDelegator` wraps the null delegate. Calls to interface methods then go wherever `GenericDelegator` sends them when it has nothing to delegate to. That is probably the same failure mode the interface branch already has, and the comment in the two-argument overload should describe it for both cases. I rewrite that comment, and I extend the `delegate` javadoc to say that a null delegate still exposes the class's interfaces. I also give `_createGenericDelegator` a short javadoc stating where the interfaces come from, since that is the rule this fix settles.

Other callers are unaffected. `NeElementFactory` calls the four-argument overload with explicit interfaces, and `GenericDelegator`'s own example casts the result of a factory call. Neither path goes through the null-delegate concrete-class case that changes here. The proxy creation and subclass-instantiation code is left as it is.

A test should check three things. First, a null delegate with a concrete class implementing one or more interfaces returns a proxy that is an instance of each of those interfaces, with no exception. Second, for a non-null delegate whose hierarchy declares the same interface at two levels, `getInterfaces()` on the proxy class lists each interface once, in the same order as before. Third, `createGenericDelegator(null)` and a null delegate with an interface-free class both still throw `IllegalArgumentException` with "c must have some interface".

@@ -14,7 +14,6 @@
  **/
 public class GenericDelegatorFactory {
     private GenericDelegatorFactory() {}
-    private static final Class[] NO_CLASSES= new Class[] {};
     private static final Class[] ONE_OBJECT_ARG= new Class[] {Object.class};
 
     /**
@@ -32,44 +31,41 @@
 
     /**
      * @return a 'smart' dispatching interface adapter wrapping your delegate
-     * @param delegate  implimentation instance--may be null
+     * @param delegate  implimentation instance--may be null, in which case the proxy still
+     *               exposes the interfaces of delegateClz
      * @param delegateClz  the class representing/implementing the interpreted object (these
-     *               may not be the same class!)
+     *               may not be the same class!); the proxy's interfaces are taken from it
      */
     public static Object createGenericDelegator(final Object delegate, final Class delegateClz) throws CTCUserException {
-        // A null delegate is accepted only with a class. If that class is an interface, only
-        // methods the delegator itself defines can succeed.
+        // A null delegate is accepted only with a class. The proxy then exposes that interface,
+        // or the interfaces declared along that class's hierarchy, but with nothing to delegate
+        // to only methods the delegator itself defines can succeed.
         if (delegateClz == null || (delegate != null && delegateClz != null && !delegateClz.isInstance(delegate))) {
             throw new IllegalArgumentException("c & o must be non-null & o must be an instanceof c");
         }
         return _createGenericDelegator(delegate, delegateClz);
     }
 
+    /**
+     * The proxy's interfaces depend on delegateClz alone: an interface is used as is, while a
+     * class contributes every interface declared along its hierarchy, whether or not a
+     * delegate instance is supplied.
+     */
     protected static Object _createGenericDelegator(final Object delegate, final Class delegateClz) throws CTCUserException {
         final ClassLoader cl= delegateClz.getClassLoader();
         Class[] proxyInterfaces;
         if (delegateClz.isInterface()) {
             proxyInterfaces= new Class[] {delegateClz};
         } else {
-            // count interface count from each level up the in the hierarchy
-            final Class[] supers= (delegate == null ? NO_CLASSES : ReflectionUtil.superclasses(delegateClz, null));
-            int nInterfaces= 0;
+            // walk delegateClz's own hierarchy; a null delegate says nothing about its interfaces
+            final Class[] supers= ReflectionUtil.superclasses(delegateClz, null);
+            // getInterfaces gives only the interfaces each level declares directly.
+            // Proxy.newProxyInstance rejects a repeated interface, so an interface declared at
+            // more than one level is kept once, in first-seen order.
+            final LinkedHashSet interfaces= new LinkedHashSet();
             for (int ii= 0; ii < supers.length; ii++)
-                nInterfaces += supers[ii].getInterfaces().length;
-            proxyInterfaces= new Class[nInterfaces];
-            // second pass: copy each level's interfaces into the array
-            final Class[] supers2= (delegate == null ? NO_CLASSES : ReflectionUtil.superclasses(delegateClz, null));
-            for (int ii= 0, destPos= 0; ii < supers2.length; ii++) {
-                Class clz= supers2[ii];
-                final Class[] supers3= clz.getInterfaces();
-                // getInterfaces gives only the interfaces each level declares directly.
-                // Proxy.newProxyInstance rejects a repeated interface, hence the de-duplication
-                // below.
-                System.arraycopy(supers3, 0, proxyInterfaces, destPos, supers3.length);
-                destPos += supers3.length;
-            }
-            // drop interfaces declared at more than one level, keeping first-seen order
-            proxyInterfaces= (Class[]) new LinkedHashSet(Arrays.asList(proxyInterfaces)).toArray(new Class[0]);
+                interfaces.addAll(Arrays.asList(supers[ii].getInterfaces()));
+            proxyInterfaces= (Class[]) interfaces.toArray(new Class[interfaces.size()]);
         }
 
         // safe enough to throw exception here
